Adding a compu scale relies entirely on the button being disabled. If the action runs anyway, for example after the selection changed without an enablement refresh, it crashes on an empty selection or adds a row for a criterion that is not allowed. The action itself should enforce the same rules as the button.

Today `doUpdateEnablement` decides whether the action is usable. It requires exactly one selected criterion, and that criterion's `CriterionPath` must pass `VariantUtils.isEB` for `backend.getPostBuildType()`. `doRun` checks none of this. It reads `criterionsTable.getSelectedMementos()[0]` directly and then opens a transaction and adds a row. The two methods hold two separate views of what a valid target is. Only one of them protects the data, and only when the enablement state happens to be current when the action fires.

Take an empty selection. The present `doRun` throws an ArrayIndexOutOfBoundsException at index 0. Now take one selected criterion whose path fails `isEB`. The present `doRun` begins a transaction, adds a row to the compu method table and sets its `CompuMethodColumnFilter` to that path. That creates exactly the entry the enablement rule forbids. Under the new lines, both cases return before `beginTransaction`, so nothing reaches the memento handler and `updateView` is not called.

I do not want to copy the conditions into `doRun`, because the two copies would drift apart. Instead I turn the enablement logic into a private helper that returns the selected criterion path when it is a valid target and null otherwise. `doUpdateEnablement` enables the action when the helper returns a path. `doRun` uses the returned path and bails out on null. That gives one rule and one place to change it. The `isEB` comment moves into the helper and stays accurate. The callers build the action with the same constructor, and the enablement results do not change: one selected EB criterion still enables it, and anything else disables it.

A test should pin down three cases. Running the action with no selection must leave the compu method table unchanged and throw nothing. Running it with a single non-EB criterion selected must add no row. Running it with a single EB criterion selected must still add exactly one row whose filter equals that criterion's path.

@@ -39,9 +39,12 @@
 			return;
 		}
 		
-		// get criterion path of the criterion where the compuscale should be added
-		Memento selectedCriterion = criterionsTable.getSelectedMementos()[0];
-		String selectedCriterionPath = selectedCriterion.getString("CriterionPath"); //$NON-NLS-1$
+		// get criterion path of the criterion where the compuscale should be added; the selection
+		// may have changed since the enablement was last updated, so it is validated again here
+		String selectedCriterionPath = getSelectedCriterionPath();
+		if (selectedCriterionPath == null) {
+			return;
+		}
 		
 		MementoOperationHandler moh = backend.getMementoOperationHandler();
 		
@@ -70,20 +73,27 @@
 	
 	@Override
 	public void doUpdateEnablement() {
+		setEnabled(getSelectedCriterionPath() != null);
+	}
+	
+	/**
+	 * @return the CriterionPath of the single selected criterion if compu scales may be added to it,
+	 *         otherwise null
+	 */
+	private String getSelectedCriterionPath() {
 		Memento[] selectedCriterionMementos = criterionsTable.getSelectedMementos();
 		if(selectedCriterionMementos.length != 1)
 		{
-			setEnabled(false);
-			return;
+			return null;
 		}
+		String criterionPath = selectedCriterionMementos[0].getString("CriterionPath"); //$NON-NLS-1$
 		// Compu scales can be added only to a criterion whose path passes isEB for the current
 		// post-build type.
-		if(!VariantUtils.isEB(selectedCriterionMementos[0].getString("CriterionPath"), backend.getPostBuildType())) //$NON-NLS-1$
+		if(!VariantUtils.isEB(criterionPath, backend.getPostBuildType()))
 		{
-			setEnabled(false);
-			return;
+			return null;
 		}
-		setEnabled(true);
+		return criterionPath;
 	}
 	
 	public String getText() {
